The tag comparator can only sort on a single tag. When two tuples share a value for that tag, such as two rows both tagged "5", the comparator reports them equal and their relative order is left to chance. Callers cannot ask for "sort by tag 2, then by tag 3 descending" in one comparator.

The comparator should accept an ordered list of signed tag numbers and consult later tags only to break ties left by earlier ones. Each tag keeps its own direction and the existing numeric-then-string rules. The single-tag constructor must behave exactly as it does now.

Today the comparator holds one `tagNum` and one `ascending` flag, both set from the single signed int in the constructor. `compare` reads `getValueName(tagNum)` from each side, tries to parse both as `Double` (null counts as `doubleZero`), falls back to comparing the raw strings if either parse fails, and then applies the direction, with nulls first when ascending and last when descending. Whenever the two values tie, `compare` returns 0 and nothing else is consulted.

That is the gap. Tabular data sorted on a column with many repeated values, such as a status, a count or a grade, comes out in whatever order the sort happens to leave equal elements. A caller who wants a secondary key has only one option: sort twice and rely on the sort being stable, least significant key first. That is easy to get wrong and costs a second pass. A comparator that knows its whole key list is the natural fix, and the class is the right place for it because only it knows the numeric-versus-string rules.

I will store the keys as two parallel arrays, `tagNums` and `ascending`, filled from a new constructor that takes `int[] signedTagNums`. Each element follows the same sign convention the current constructor documents: positive means ascending on that tag, negative means descending, and zero means tag 0 descending because `0 > 0` is false. I move the sign comment into the new constructor, since that is where the decoding now happens. The existing `int` constructor becomes a one-line delegation with a one-element array, so its callers get exactly the same behaviour.

I considered keeping the scalar fields and adding a chain of secondary comparators, that is, a comparator that wraps another. The code suggests this route because `Comparator` composes naturally. But it would mean a new type or a linked structure for something that is just an ordered list of small ints. It would also spread the direction handling across objects. Parallel arrays keep everything in one place and keep the per-key logic untouched.

The per-key logic itself barely changes. I lift everything after the two casts into a private `compareTag(lTST, rTST, tagNum, ascending)`. The parameter names deliberately match the old field names, so the body's `getValueName(tagNum)` calls read the same and now resolve to the parameter. The one line that must change is `if (this.ascending)`. With the field now a `boolean[]`, `this.ascending` would not compile as a condition, and the intent is the parameter, so it becomes `if (ascending)`. The trailing `return compare;` and the null-ordering branches stay as they are.

`compare` keeps its type checks and casts, then loops over the keys while the running result is 0. It returns the first non-zero result, or 0 if every key ties. Stopping early matters a little for cost, since each key may parse two doubles, but mostly it matters for meaning: a later key must never override an earlier one.

Here is an example. Tuple A has tag 2 = "5" and tag 3 = "b", and tuple B has tag 2 = "5.0" and tag 3 = "a". Under the current single-key comparator built with 2, both tag-2 values parse to 5.0, so `compare(A, B)` is 0. With `new int[] {2, 3}`, tag 2 ties in the same way. Tag 3 then fails to parse on both sides, so it falls back to strings, and "b".compareTo("a") gives 1, so A sorts after B. With `{2, -3}` the descending branch computes "a".compareTo("b"), which is -1, so A sorts first.

A second example shows that numeric handling is per key. Tag 1 holds "9" on one side and "10" on the other, and tag 4 holds null on both. With `{1, 4}`, tag 1 parses numerically and 9.0 < 10.0 gives a negative result, so tag 4 is never read. If tag 1 held "x" on both sides instead, it would tie as strings and tag 4 would decide. There, both nulls become `doubleZero` and compare as 0, so the whole comparison is 0.

Edge cases: a null or empty array leaves the comparator with nothing to compare on. An empty array would silently make every pair equal, which is almost certainly a caller mistake. I reject both with an `IllegalArgumentException` that names the requirement, instead of letting a null array fail with a `NullPointerException` when the constructor reads its length. The single-int path can never hit this, because it always builds a one-element array. I copy the array values into fresh arrays rather than keeping the caller's array, so later mutation by the caller cannot change the sort order. Repeating a tag is harmless: the second occurrence only runs after the first has tied, so it ties again. `Math.abs` on `Integer.MIN_VALUE` still yields a negative tag number, exactly as the current constructor does, and I leave that behaviour alone.

Other things to update: the class Javadoc says it compares "based on a tag number", and the `compare` Javadoc says "based on the tagNum". Both become false once there are several keys, so I reword them. The new helper gets its own Javadoc describing one tag in one direction. The thrown `ClassCastException` messages, the null-as-zero rule and the null placement for each direction all stay as they are.

A test should confirm that the `int` constructor gives the same results as before, including the zero-means-descending quirk. It should check that a tie on the first key is broken by the second, in the second key's own direction. It should check that a difference on the first key is never overridden by a later key, that each key independently chooses numeric or string comparison, and that null and empty arrays are rejected at construction.

@@ -3,8 +3,10 @@
 import java.util.Comparator;
 
 /**
- * Implementation of Comparator that compares based on a tag number. The tags
- * are compared as numbers if possible, falling back to string compare.
+ * Implementation of Comparator that compares based on one or more tag numbers.
+ * Tags are checked in order, later tags only breaking ties left by earlier
+ * ones. The tags are compared as numbers if possible, falling back to string
+ * compare, each in its own direction.
  */
 public class TagStringTuplesComparator implements Comparator {
   /**
@@ -13,14 +15,14 @@
   private static Double doubleZero = new Double(0.0);
   
   /**
-   * Field for tag number to check.
+   * Field for tag numbers to check, in order of precedence.
    */
-  private int tagNum;
+  private int[] tagNums;
   
   /**
-   * Field to record whether comparing ascending or descending.
+   * Field to record, for each tag, whether comparing ascending or descending.
    */
-  private boolean ascending;
+  private boolean[] ascending;
 
   /**
    * Construct with specified tag and direction.
@@ -29,14 +31,34 @@
    *          tag number to check (negative for descending order)
    */
   public TagStringTuplesComparator(final int signedTagNum) {
-    // The sign gives direction: 7 sorts ascending on tag 7, -7 descending. Zero gives tag 0,
-    // descending, since 0 > 0 is false.
-    this.tagNum = Math.abs(signedTagNum);
-    ascending = signedTagNum > 0;
+    this(new int[] {signedTagNum});
   }
 
   /**
-   * Compare two ITagStringTuples objects based on the tagNum.
+   * Construct with several tags, each with its own direction. Tags are
+   * checked in the order given; later tags only break ties left by earlier
+   * ones.
+   * 
+   * @param signedTagNums
+   *          tag numbers to check (each negative for descending order)
+   */
+  public TagStringTuplesComparator(final int[] signedTagNums) {
+    if (signedTagNums==null || signedTagNums.length==0) {
+      throw new IllegalArgumentException("At least one tag number is required");
+    }
+    // The sign gives direction: 7 sorts ascending on tag 7, -7 descending. Zero gives tag 0,
+    // descending, since 0 > 0 is false.
+    this.tagNums = new int[signedTagNums.length];
+    this.ascending = new boolean[signedTagNums.length];
+    for (int i=0; i<signedTagNums.length; i++) {
+      this.tagNums[i] = Math.abs(signedTagNums[i]);
+      this.ascending[i] = signedTagNums[i] > 0;
+    }
+  }
+
+  /**
+   * Compare two ITagStringTuples objects based on each tag in turn, stopping
+   * at the first tag on which they differ.
    * 
    * @param left
    *          the left side to compare
@@ -55,6 +77,28 @@
     ITagStringTuples lTST = (ITagStringTuples)left;
     ITagStringTuples rTST = (ITagStringTuples)right;
     
+    // Later tags are consulted only while every earlier tag ties.
+    int compare = 0;
+    for (int i=0; i<tagNums.length && compare==0; i++) {
+      compare = compareTag(lTST, rTST, tagNums[i], ascending[i]);
+    }
+    return compare;
+  }
+
+  /**
+   * Compare two ITagStringTuples objects on a single tag.
+   * 
+   * @param lTST
+   *          the left side to compare
+   * @param rTST
+   *          the right side to compare
+   * @param tagNum
+   *          tag number to check
+   * @param ascending
+   *          true to compare ascending, false for descending
+   * @return negative, zero or positive as for Comparator#compare
+   */
+  private int compareTag(ITagStringTuples lTST, ITagStringTuples rTST, int tagNum, boolean ascending) {
     Comparable lVal = null;
     Comparable rVal = null;
     String lStr = lTST.getValueName(tagNum);
@@ -79,7 +123,7 @@
     // Nulls reach here only on the string path; ascending puts them first, descending last.
     // Descending swaps the operands.
     int compare;
-    if (this.ascending) {
+    if (ascending) {
       if (lVal!=null && rVal!=null) {
         compare = lVal.compareTo(rVal);
       }
